The attack level mirror on the maid's attribute can silently go stale. Once a level is cached for a maid, later syncs return early without ever looking at the attribute. If the marker modifier is stripped by something else, such as an attribute command, another mod or a reset, it stays gone until the stored level changes. A level above the number of prepared marker ids would also crash the sync. The sync should notice a missing marker and restore it, and never index past the marker table. Server code also needs a way to read back which level the attribute actually carries.

Today syncServer reads "MaidUpgrades_attack_level" from the maid's persistent data and clamps it to 0..UpgradeType.ATTACK.max. It then checks SERVER_CACHE. If the cached value equals the level, it returns at once, before it has even looked up the attribute instance. Only on a cache miss does it fetch the carrier, call m_22120_ for every marker id, add the marker for the new level, and record the level in the cache.

The cache is the weak point. It records what this class last wrote, not what the attribute holds now. Anything outside this class that removes the modifier breaks that link: a command, another mod that clears modifiers, or an attribute rebuild. The cache still says "3", so every later call returns early, and the marker never comes back until the stored level itself changes. The client side reads the level from these markers through getVisibleLevel. A missing marker means the wrong level is shown, with no way to recover short of changing the upgrade.

The class already holds the means to check. findModifier and resolveReflection look up a public method that takes a UUID and returns an AttributeModifier, and call it for a given id. At present nothing calls them, so the class can write markers but never reads them. The natural fix is to put that lookup to work. On a cache hit, confirm that the marker for the cached level is really present, and fall through to the normal rewrite when it is not.

I considered dropping the cache and rewriting on every call. The cache exists so that an unchanged level costs no attribute work, and a full rewrite means a hundred m_22120_ calls plus an add on every sync. A single lookup for the expected id is far cheaper, so I keep the cache and add one check to it. I also considered scanning all hundred ids on each hit to catch stray markers at other levels. That is a hundred reflective invocations per call. A stray marker is also harmless as long as the right one is present, and it is cleared the next time the markers are rewritten. So the hit path checks only the expected id. At level 0 there is no expected marker, so the check trusts the cache, as it does today.

Reflection can fail to resolve. In that case getModifierMethod stays null, and findModifier returns null for every id. If the check treated null as "missing", every call would rewrite, and the cache would be useless. I therefore add a small canInspect helper that resolves the reflection and reports whether a lookup method exists. When it does not, carriesExpectedMarker returns true, and the behaviour is exactly today's: the cache is trusted. findModifier uses the same helper instead of repeating the null check.

Next, the bound. LEVEL_MARKERS holds 100 ids, and the level is indexed as LEVEL_MARKERS[level - 1]. The clamp uses only UpgradeType.ATTACK.max. Nothing in this class ties that maximum to the table size, so a maximum above 100 would probably throw ArrayIndexOutOfBoundsException as soon as a maid reached level 101. I name the table size MARKER_COUNT, build the array from it, and clamp the level to the smaller of the upgrade maximum and MARKER_COUNT. The id names still run from 1 to 100 with the same prefix, so every existing marker keeps its UUID. Attributes saved with a marker are still recognised and removed correctly.

For the read-back, readMarkedLevel walks LEVEL_MARKERS. It returns 0 when no marker is present and the level when exactly one is. It returns UNKNOWN_LEVEL (-1) when the attribute cannot be inspected or carries two markers, since there is no honest single answer then. A public getMarkedLevel wraps it for a maid and also returns UNKNOWN_LEVEL when the maid has no instance for the attribute. This is a scan, so it suits diagnostics and occasional server checks, not a per-tick path. The sync path never calls it.

To run the check on a cache hit, syncServer needs the carrier first. So the attribute lookup moves ahead of the cache comparison. When the carrier is null, the method returns, as it did before on a miss. On a hit the early return also happened before, so the outcome is unchanged. The cost of a hit grows by one attribute lookup and, at levels above 0, one reflective call. The comment about the cache being written only after the markers stays true, because the put still follows the writes.

Take a maid with a stored level of 3 whose cache already holds 3, after something has removed the modifier with id LEVEL_MARKERS[2]. Under the present lines, cached equals level and the method returns, so the attribute carries no marker on every later call. Under the new lines, carriesExpectedMarker calls findModifier for LEVEL_MARKERS[2] and gets null. The method goes on to remove all markers, add "Maid Upgrades: attack level 3" with amount 0.0, and put 3 back into the cache. The next call finds the marker and returns early again.

Second case: suppose UpgradeType.ATTACK.max were 120 and the stored level 120. The present code computes level 120 and indexes LEVEL_MARKERS[119] in a 100-element array, which throws. The new code sets cap to 100, so level becomes 100 and the marker is LEVEL_MARKERS[99]. A stored -3 still yields 0, and a stored 2 with a maximum of 5 still yields 2, as before.

getVisibleLevel stays as it is, still delegating to UpgradeLevelMarkers. The GUI code that calls AttackLevelMarkers.getVisibleLevel(maid) keeps compiling and gets the same value. The public names that exist today keep their signatures. The only new public members are getMarkedLevel and the UNKNOWN_LEVEL constant. The class comment has to describe the verified cache hit, the tighter clamp and the read-back. The comments on the clamp and on createMarkerIds also need to change so they no longer claim the bound is just the upgrade maximum or a bare 100.

One thread-safety note: getModifierMethod is written inside the synchronized resolveReflection and read outside it. That matches how findModifier already used it. The worst case is a thread briefly seeing null and trusting the cache for one call, which is harmless.

A test should pin down several things. A cache hit with the expected marker present leaves the attribute untouched. A cache hit with the marker removed restores exactly one marker with the right id and name. A level above 100 is capped and does not throw. getMarkedLevel reports 0 for no marker, the level for one marker, and -1 when two markers are added by hand. And when no lookup method resolves, syncServer falls back to trusting the cache.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a maid's stored attack upgrade level onto an attribute as a single marker modifier with
- * amount zero. syncServer reads the level from persistent data and clamps it. It then compares the
- * level with a per-maid cache and touches the attribute only when the level has changed. Marker
- * ids are fixed name-based UUIDs, so a given level maps to the same id on every run.
- * getVisibleLevel delegates to UpgradeLevelMarkers.
+ * amount zero. syncServer reads the level from persistent data and clamps it to both the upgrade
+ * maximum and the number of marker ids. It then compares the level with a per-maid cache; on a
+ * cache hit it still checks that the attribute carries the expected marker, and rewrites the
+ * markers when it does not, so a marker stripped by something else is restored. Marker ids are
+ * fixed name-based UUIDs, so a given level maps to the same id on every run. getMarkedLevel reads
+ * back the level the attribute currently carries on the server. getVisibleLevel delegates to
+ * UpgradeLevelMarkers.
  */
 package com.obrera.maidupgrades.upgrades;
 
@@ -23,6 +26,15 @@
 
 public final class AttackLevelMarkers {
     /**
+     * Number of levels that have a marker id; a level above this cannot be mirrored and is capped.
+     */
+    private static final int MARKER_COUNT = 100;
+    /**
+     * Returned by getMarkedLevel when the attribute is missing, cannot be inspected, or carries
+     * more than one marker.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    /**
      * Holds one id per level, at index level - 1, built once when the class loads.
      */
     private static final UUID[] LEVEL_MARKERS = createMarkerIds();
@@ -40,18 +52,21 @@
 
     public static void syncServer(EntityMaid maid) {
         CompoundTag data = maid.getPersistentData();
-        // Clamped to 0..UpgradeType.ATTACK.max: a stored -3 yields 0, and a stored value above max
-        // yields max.
-        int level = Math.max(0, Math.min(UpgradeType.ATTACK.max, data.m_128451_("MaidUpgrades_attack_level")));
-        Integer cached = SERVER_CACHE.get(maid);
-        if (cached != null && cached == level) {
-            return;
-        }
+        // Clamped to 0..min(UpgradeType.ATTACK.max, MARKER_COUNT): a stored -3 yields 0, and a
+        // stored value above the cap yields the cap, so LEVEL_MARKERS[level - 1] is always in range.
+        int cap = Math.min(UpgradeType.ATTACK.max, MARKER_COUNT);
+        int level = Math.max(0, Math.min(cap, data.m_128451_("MaidUpgrades_attack_level")));
 
         // The cache is written only after the markers, so a maid with no instance for this
         // attribute is tried again on every call.
         AttributeInstance carrier = maid.m_21051_(Attributes.f_22276_);
         if (carrier == null) {
+            return;
+        }
+        // A cache hit is trusted only while the attribute still carries the expected marker; if
+        // something else removed it, the markers are written again below.
+        Integer cached = SERVER_CACHE.get(maid);
+        if (cached != null && cached == level && carriesExpectedMarker(carrier, level)) {
             return;
         }
         // Every marker id goes to m_22120_, not just the previous level's, so the old level does
@@ -76,9 +91,56 @@
         return UpgradeLevelMarkers.getVisibleLevel(maid, UpgradeType.ATTACK);
     }
 
+    /**
+     * Reads back the level the maid's attribute currently carries on the server: 0 when no marker
+     * is present, the marked level when exactly one is, and UNKNOWN_LEVEL otherwise. This scans
+     * every marker id, so it is meant for occasional checks rather than every tick.
+     */
+    public static int getMarkedLevel(EntityMaid maid) {
+        AttributeInstance carrier = maid.m_21051_(Attributes.f_22276_);
+        if (carrier == null) {
+            return UNKNOWN_LEVEL;
+        }
+        return readMarkedLevel(carrier);
+    }
+
+    private static boolean carriesExpectedMarker(AttributeInstance carrier, int level) {
+        if (!canInspect(carrier)) {
+            // Without a lookup method the cache is all there is to go on.
+            return true;
+        }
+        if (level == 0) {
+            // Level 0 expects no marker; looking for strays would take a lookup per id on every
+            // call, so they are left to the next rewrite.
+            return true;
+        }
+        return findModifier(carrier, LEVEL_MARKERS[level - 1]) != null;
+    }
+
+    private static int readMarkedLevel(AttributeInstance carrier) {
+        if (!canInspect(carrier)) {
+            return UNKNOWN_LEVEL;
+        }
+        int found = 0;
+        for (int i = 0; i < LEVEL_MARKERS.length; i++) {
+            if (findModifier(carrier, LEVEL_MARKERS[i]) == null) {
+                continue;
+            }
+            if (found != 0) {
+                return UNKNOWN_LEVEL;
+            }
+            found = i + 1;
+        }
+        return found;
+    }
+
+    private static boolean canInspect(AttributeInstance instance) {
+        resolveReflection(instance);
+        return getModifierMethod != null;
+    }
+
     private static Object findModifier(AttributeInstance instance, UUID id) {
-        resolveReflection(instance);
-        if (getModifierMethod == null) {
+        if (!canInspect(instance)) {
             return null;
         }
         try {
@@ -109,11 +171,11 @@
     }
 
     /**
-     * The names are the prefix plus 1..100, encoded as UTF-8 and hashed by nameUUIDFromBytes, so
-     * the ids are the same on every run.
+     * The names are the prefix plus 1..MARKER_COUNT (100), encoded as UTF-8 and hashed by
+     * nameUUIDFromBytes, so the ids are the same on every run.
      */
     private static UUID[] createMarkerIds() {
-        UUID[] ids = new UUID[100];
+        UUID[] ids = new UUID[MARKER_COUNT];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = UUID.nameUUIDFromBytes(("maid_upgrades:attack_visible_level:" + (i + 1))
                     .getBytes(StandardCharsets.UTF_8));
